The device panel's resource table stores fan, temperature and power font sizes as text, so every caller has to fetch the string, convert it to a number and decide for itself what to do when the key is absent, blank or holds something that is not a number. Those six key names are also retyped as bare literals wherever they are read. Add a shared way to obtain these font sizes as whole numbers with a caller-chosen fallback, and give the key names one definition. Callers should no longer repeat fragile parsing code. Existing keys and values must not change.

The bundle is a plain ListResourceBundle whose getContents returns a static two-dimensional String table. Most entries are display words or MessageFormat patterns. Six entries are different in kind. FanItem_Facility_FontSize, FanItem_Emulational_FontSize, TemperatureItem_Facility_FontSize, TemperatureItem_Emulational_FontSize, PowerItem_Facility_FontSize and PowerItem_Emulational_FontSize hold numbers stored as strings. The comment above the table says so directly: font sizes are stored as text, so callers must parse them, for example "12" to 12.

That remark records a real awkwardness. Any view that sizes a fan, temperature or power item has to call getString with one of those long key names, call Integer.parseInt and choose how to handle failure. A missing key throws MissingResourceException, and a badly formed value throws NumberFormatException. The program probably also loads these keys from a properties file through its sibling properties bundle, because that class warns about a missing or unreadable "Res Properties file". An edited file there can easily hold a blank, a stray space or a non-number, so parsing without a fallback is a real risk.

I want one place that turns a font size entry into an int and returns a fallback the caller chooses when it cannot. I also want each of the six key names written once. A typo in a string literal such as "TemperatureItem_Facilty_FontSize" compiles and only fails at run time.

I will make the helper a static method on Res, getFontSize, that takes a ResourceBundle, a key and a default size. I am not making it an instance method. Code that looks the bundle up by name gets back a ResourceBundle that may be this class, a locale variant or the properties-backed bundle. A static method that accepts any ResourceBundle works for all of them and does not make callers cast. I also considered storing the sizes as Integer objects in the table. That would break every existing getString call on these keys, because getString casts the value to String, and it would not match what a properties file can hold. So the values stay as text.

The method reads the value with getString. If the bundle or key is null, or the key is missing, it returns the default. It also returns the default on a ClassCastException, which getString throws when some other bundle has put a non-String object under the key. A returned string is trimmed before Integer.parseInt, so " 14 " from a hand-edited properties file still gives 14. A value that does not parse returns the default. A parsed value of zero or below also returns the default, because a font of size 0 or -3 is never meaningful and would only make the item invisible or fail later.

Here is an example of the difference. Today a view that wants the emulational temperature size calls getString("TemperatureItem_Emulational_FontSize"), gets "14" and parses it itself. If a properties bundle held "14 " it would get a NumberFormatException, and if the key were absent a MissingResourceException. With the new method, getFontSize(bundle, Res.TEMPERATURE_ITEM_EMULATIONAL_FONT_SIZE, 12) returns 14 in both of the first two cases, and returns 12 when the key is absent. A value of "abc" or "0" also returns 12. For the table shipped here, the facility fan size still reads as 11 and the emulational power size as 12.

For the key names I am adding six public static final String constants whose values are exactly the current key strings. The table rows for the font sizes then refer to those constants instead of repeating the literals. The array is declared as new String[][], and the constants are Strings, so the table's type and contents stay exactly the same. getString with the old literal keys behaves as before. The constants are compile-time constants declared above the table, so there is no static initialisation order issue.

The lookup from the other bundle is untouched. Its logging and its file handling do not depend on anything in this class beyond the key strings, and those keep their values. Only the font size keys get constants. The display words and patterns, including the misspelled MixTemperture and the trailing space in EmulationalPanel, stay exactly as written. Renaming or respelling them is not part of this task, and callers match them exactly.

Two comments need mending. The javadoc on contents currently tells callers they must parse the sizes themselves. That stops being the whole truth, so it will point to getFontSize and its fallback, while keeping the notes about exact key spelling and the trailing space. The file header describes what the bundle supplies. It gains a sentence saying that the font sizes can be read as numbers through the helper, and that the key names are available as constants.

New imports are needed for ResourceBundle and MissingResourceException, both in java.util next to the existing ListResourceBundle import. No other library is involved.

A test should build the bundle with new Res() and check that each of the six constants yields the table's number: 11, 12, 12, 14, 11, 12. It should check that an unknown key returns the given default. With a small ListResourceBundle or properties-backed bundle it should check that " 14 " yields 14, and that "abc", "", "0" and "-2" all yield the default. It should also check that a null bundle returns the default rather than throwing. Finally, it should assert that getString on each constant still returns the original text, to pin down that nothing about the stored format changed.

@@ -2,16 +2,38 @@
  * Supplies the device panel view's display text, message patterns and font settings as a Java
  * resource bundle that callers read by key. Each row of the table pairs a key with its value. The
  * temperature entries are MessageFormat patterns: for example, "Celsius" with argument 25 formats
- * to "25 Celsius".
+ * to "25 Celsius". The font size entries are text as well; getFontSize reads any of them as a
+ * whole number with a fallback, and their key names are available as constants on this class.
  */
 package com.beldatra.iview.templates.devicepanel.view;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Res extends ListResourceBundle
 {
+    /** Key of the fan item font size in the facility view. */
+    public static final String FAN_ITEM_FACILITY_FONT_SIZE = "FanItem_Facility_FontSize";
+
+    /** Key of the fan item font size in the emulational view. */
+    public static final String FAN_ITEM_EMULATIONAL_FONT_SIZE = "FanItem_Emulational_FontSize";
+
+    /** Key of the temperature item font size in the facility view. */
+    public static final String TEMPERATURE_ITEM_FACILITY_FONT_SIZE = "TemperatureItem_Facility_FontSize";
+
+    /** Key of the temperature item font size in the emulational view. */
+    public static final String TEMPERATURE_ITEM_EMULATIONAL_FONT_SIZE = "TemperatureItem_Emulational_FontSize";
+
+    /** Key of the power item font size in the facility view. */
+    public static final String POWER_ITEM_FACILITY_FONT_SIZE = "PowerItem_Facility_FontSize";
+
+    /** Key of the power item font size in the emulational view. */
+    public static final String POWER_ITEM_EMULATIONAL_FONT_SIZE = "PowerItem_Emulational_FontSize";
+
     /**
-     * Font sizes are stored as text, so callers must parse them (for example "12" to 12). Keys are
+     * Font sizes are stored as text; getFontSize parses them (for example "12" to 12) and falls
+     * back to a given default when an entry is missing or not a positive whole number. Keys are
      * matched exactly as spelled, including "MixTemperture". The "EmulationalPanel" value ends
      * with a space.
      */
@@ -72,22 +94,22 @@
                 "Unknown", "Unknown"
             },
             {
-                "FanItem_Facility_FontSize", "11"
+                FAN_ITEM_FACILITY_FONT_SIZE, "11"
             },
             {
-                "FanItem_Emulational_FontSize", "12"
+                FAN_ITEM_EMULATIONAL_FONT_SIZE, "12"
             },
             {
-                "TemperatureItem_Facility_FontSize", "12"
+                TEMPERATURE_ITEM_FACILITY_FONT_SIZE, "12"
             },
             {
-                "TemperatureItem_Emulational_FontSize", "14"
+                TEMPERATURE_ITEM_EMULATIONAL_FONT_SIZE, "14"
             },
             {
-                "PowerItem_Facility_FontSize", "11"
+                POWER_ITEM_FACILITY_FONT_SIZE, "11"
             },
             {
-                "PowerItem_Emulational_FontSize", "12"
+                POWER_ITEM_EMULATIONAL_FONT_SIZE, "12"
             }
         };
 
@@ -99,4 +121,43 @@
     {
         return contents;
     }
+
+    /**
+     * Reads a font size entry from the given bundle as a whole number. Surrounding white space in
+     * the value is ignored. Returns defaultSize when the bundle or key is null, the key is missing
+     * or not a String, the value is not a whole number, or the number is not positive.
+     */
+    public static int getFontSize(ResourceBundle bundle, String key, int defaultSize)
+    {
+        if (bundle == null || key == null)
+        {
+            return defaultSize;
+        }
+        String value;
+        try
+        {
+            value = bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultSize;
+        }
+        catch (ClassCastException e)
+        {
+            return defaultSize;
+        }
+        if (value == null)
+        {
+            return defaultSize;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultSize;
+        }
+    }
 }
